Auto-speed settings reach the shared BeatExtraInfo without any check. A missing per-minute value, a negative per-bpm step or a start or end tempo of zero or below is logged as if it were valid and then stored. The problem only shows up later, far from the call that caused it. getContext has a similar gap: if the application has not supplied a context yet, it quietly returns null, and the caller then fails with a bare NullPointerException.

Both situations should fail right away, with a message that names the method and the offending value. Settings that are rejected must not be stored.

Separately, the beat-log line says refreshAutoSpeedInfo, and it should name the method that actually writes it.

updateAutoSpeedInfo takes five values: info, autoSpeedPerMinute, autoSpeedPerBpm, autoSpeedStartBpm and autoSpeedEndBpm. It joins them into one text for a logError line and then passes them unchanged to BeatExtraInfo.getInstance().update. It never looks at the values. An empty autoSpeedPerMinute, a negative step or a zero start tempo is logged with the normal "refreshAutoSpeedInfo ==> " prefix, so the log makes it look accepted, and then it is stored in the shared instance. Whatever reads the ramp later gets the bad data, and by then nothing connects it to the call that supplied it.

The fix belongs at the entry point, because that is where the values are still known and attributable. I want one private check that runs before anything is logged or forwarded. It collects the first problem it finds, writes a single logError line, and throws an IllegalArgumentException. Both the log line and the exception carry the method name, the problem and all five values, so the log and the stack trace say the same thing. Running the check first also means a rejected call leaves BeatExtraInfo exactly as it was.

The check should only reject what cannot describe a ramp:
- autoSpeedPerMinute that is null or blank after trimming;
- autoSpeedPerBpm below zero;
- autoSpeedStartBpm of zero or less;
- autoSpeedEndBpm of zero or less.

I deliberately leave some things alone. A per-bpm step of zero could reasonably mean "hold the tempo", so it passes. A start above the end is a legitimate downward ramp, so it passes. info is concatenated into the log and passed unchanged to BeatExtraInfo, and a null info passes. I also do not try to parse autoSpeedPerMinute as a number, because nothing here tells me its exact format; a blank value is the only case I can call wrong with certainty. Tightening beyond this would risk rejecting calls that work today.

One alternative would be to clamp the bad values, or to log and skip the update. Clamping hides caller bugs. Skipping silently leaves the caller believing the settings were applied. Throwing is the honest outcome.

getContext has the related gap. If MApplocation.getAppContext() returns null, the method assigns null to context and returns it. Because the null check guards the cache, it then retries on every call and keeps returning null. The memory helper calls getSystemService directly on the result, so the failure surfaces there as an unexplained NullPointerException. Instead, I read the application context into a local first. If it is null, I throw an IllegalStateException saying the application context is not available yet and that getContext should only be called after the application has been created. I cache only a non-null context. Callers with a working application get the same object as before; the only difference is which exception they get in the broken case, and the new one explains itself.

reportBeatLog has a smaller messaging fault. Its log line uses the prefix "refreshAutoSpeedInfo ==> ", which is the same prefix the settings update uses. A beat log and a settings change therefore look alike in the log. I change its prefix to "reportBeatLog ==> ". The logEnabled gate stays exactly as it is, so with the current default of false nothing is written either way. The updateAutoSpeedInfo line keeps its existing prefix.

The class header comment has to stay accurate. It says getContext caches the context on first use, which is still true, but it should now also mention the IllegalStateException and that updateAutoSpeedInfo rejects unusable settings before logging or forwarding them. The inline comment about the joined text only feeding the log line remains correct.

Two examples show the difference:
- With info "x", per minute "10", per bpm 5, start 60 and end 120, the check passes. The log line is still "refreshAutoSpeedInfo ==> x\n10\n5\n60\n120\n" and BeatExtraInfo receives the same five values as today.
- With per minute "" and the other values unchanged, the current code logs "x\n\n5\n60\n120\n" and stores the empty string. The new code throws an IllegalArgumentException whose message begins "updateAutoSpeedInfo: autoSpeedPerMinute is missing (info=x, autoSpeedPerMinute=, ...", and nothing is stored.

Similarly, a start of -1 now produces "autoSpeedStartBpm must be positive" instead of being stored.

A test should cover both sides:
- Each rejection fires for its boundary value: blank per minute, per bpm of -1, start of 0, end of 0.
- Per bpm of 0 and a start above the end are still accepted.
- After a rejected call, BeatExtraInfo keeps its earlier state.
- getContext throws IllegalStateException, and caches nothing, while the application context is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around auto-speed state. resetAutoSpeedInfo and updateAutoSpeedInfo forward to
  * the shared BeatExtraInfo, reportBeatLog sends a BeatLog to LogReporter only while logEnabled is
- * true, and getContext caches the application context on first use.
+ * true, and getContext caches the application context on first use, failing with an
+ * IllegalStateException while the application has not provided one yet. updateAutoSpeedInfo
+ * rejects settings that cannot describe an auto-speed ramp before anything is logged or forwarded.
  */
 package app.speed;
 
@@ -33,7 +35,12 @@
     /** Nothing sets the context, so it is the application's. */
     public static Context getContext() {
         if (context == null) {
-            context = MApplocation.getAppContext();
+            Context appContext = MApplocation.getAppContext();
+            if (appContext == null) {
+                throw new IllegalStateException("AutoSpeedManager.getContext: application context is not available yet; "
+                        + "call it only after the application has been created");
+            }
+            context = appContext;
         }
         return context;
     }
@@ -47,7 +54,7 @@
         if (!logEnabled) {
             return;
         }
-        LogManager.logError("refreshAutoSpeedInfo ==> " + beatLog);
+        LogManager.logError("reportBeatLog ==> " + beatLog);
         LogReporter.report(beatLog);
     }
 
@@ -60,6 +67,8 @@
                                            int autoSpeedPerBpm,
                                            int autoSpeedStartBpm,
                                            int autoSpeedEndBpm) {
+        // Unusable settings are rejected here so that they are neither logged as accepted nor stored.
+        checkAutoSpeedSettings(info, autoSpeedPerMinute, autoSpeedPerBpm, autoSpeedStartBpm, autoSpeedEndBpm);
         // The joined text only feeds the log line; for info "x", per minute "10", per bpm 5, start
         // 60 and end 120 it is "x\n10\n5\n60\n120\n".
         String autoSpeedInfo = info + "\n" +
@@ -76,4 +85,31 @@
                 autoSpeedStartBpm,
                 autoSpeedEndBpm);
     }
+
+    private static void checkAutoSpeedSettings(String info,
+                                               String autoSpeedPerMinute,
+                                               int autoSpeedPerBpm,
+                                               int autoSpeedStartBpm,
+                                               int autoSpeedEndBpm) {
+        String problem = null;
+        if (autoSpeedPerMinute == null || autoSpeedPerMinute.trim().isEmpty()) {
+            problem = "autoSpeedPerMinute is missing";
+        } else if (autoSpeedPerBpm < 0) {
+            problem = "autoSpeedPerBpm must not be negative";
+        } else if (autoSpeedStartBpm <= 0) {
+            problem = "autoSpeedStartBpm must be positive";
+        } else if (autoSpeedEndBpm <= 0) {
+            problem = "autoSpeedEndBpm must be positive";
+        }
+        if (problem != null) {
+            String message = "updateAutoSpeedInfo: " + problem +
+                    " (info=" + info +
+                    ", autoSpeedPerMinute=" + autoSpeedPerMinute +
+                    ", autoSpeedPerBpm=" + autoSpeedPerBpm +
+                    ", autoSpeedStartBpm=" + autoSpeedStartBpm +
+                    ", autoSpeedEndBpm=" + autoSpeedEndBpm + ")";
+            LogManager.logError(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
